The ask-price list asks for a cached list and a fresh list at the same time. Whichever reply comes back last is the one shown, so a slow cached reply can replace a newer fresh list with older data. The loaded forms are also not kept. When the view is created again, for example on returning to the screen, the list starts empty and both requests run again. Once fresh data is on screen, a later cached reply should never replace it. A list loaded earlier should appear straight away while it is being refreshed, as long as a user is signed in.

Today onCreateView calls loadAskPrices(false) and then loadAskPrices(true). Both callbacks end in onAskPricesLoaded(result), and that method has no idea which request a reply belongs to. On every successful reply it builds a new ProductListAdapter and sets it on recyclerView. The comment there says it outright: whichever reply arrives last decides what is shown. The two requests run side by side. Nothing stops the cached one, fresh false, from finishing after the fresh one. If it does, the user sees the older list, and it stays until they pull to refresh.

The second gap is that the loaded list is dropped. onAskPricesLoaded puts the cast result in a local variable named items, which hides the field of the same name. setItems is never called with it, so getItems keeps returning null. This fragment probably stays in the fragment manager when the user moves on and comes back, and onCreateView runs again with the same instance. In that case the list is blank and the loader is up until a reply arrives. Then both requests are made again, and the same ordering risk comes back.

I will fix both in the fragment, with one idea behind them: the newest data that is known should be what is shown. onAskPricesLoaded needs to know which request it is handling, so it takes a second parameter, fresh. loadAskPrices passes its own flag through from both onSuccess and onError. The anonymous ResultCallback captures that flag, so I mark the parameter final. That keeps it valid however strict the Java level is. A new private boolean, freshShown, records whether a reply to a fresh request has already put a list on screen for the current view.

The guard goes right after the isAdded check. If the reply is cached and freshShown is true, the method returns before it touches the loader or the spinner. That order is on purpose. A cached reply that arrives this late is already out of date. The loader was cleared when the fresh reply arrived. If the spinner is showing now, it belongs to a pull-to-refresh that has not finished, and hiding it early would be wrong. Every other reply still clears the loader and the spinner first, as it does today.

A fresh reply that fails does not set freshShown. In that case a cached success that comes later is still allowed to fill the list, which is better than an empty screen. I also set freshShown only after the list is really on screen. If the cast throws because data is not a list, the flag stays false and the toast shows the exception message as before. I considered simply not making the cached request. That would give up the quick first paint the cached call exists for, so I keep both requests and drop only the stale reply.

I also move the adapter setup into a small private method, showItems. onCreateView needs the same three steps for the kept list, and one method avoids writing them twice. After a successful reply the list is shown and then saved with setItems. The file's comment says the items field is only read and written through getItems and setItems, and that stays true. I will not assign to the field directly. The local variable in onAskPricesLoaded can keep its name because it is handed to setItems.

In onCreateView, freshShown is set back to false after initViews, because each new view starts over. If getItems() returns a list and a user is signed in, the kept list goes on screen at once, the loader is hidden, and only loadAskPrices(true) is called. The cached request adds nothing when something at least as new is already showing. If no list is kept, both requests run as they do now.

The check for a signed-in user matters. loadAskPrices already returns early when UserSession.getUser is null. Without the check, a list kept from an earlier session would be shown with nothing coming to replace it. In that case the code falls back to the old path, which clears the loader and shows nothing.

Here is an example. The view opens, the fresh reply comes first with four forms, and the cached reply follows with three. Today the list ends up with three forms. With the change, the fresh reply shows four and sets freshShown. The cached reply then returns early and four forms stay on screen. If the cached reply arrives first, both versions show three forms and then four, because a cached reply before any fresh one is still accepted.

A second example covers going back to the screen after a successful load. Today the recycler view is empty until a reply arrives and two requests go out. With the change, the kept forms appear immediately and one fresh request goes out. Its result replaces the adapter when it succeeds. If it fails, the kept list stays and the toast shows the message.

Pull-to-refresh is unchanged. It still shows the loader and calls loadAskPrices(true), and its reply always gets through the guard because it is fresh. The MainActivity call and the test's lookup of frg_ask_price_list_recycle through getView keep working, since the view setup and the ids stay the same. A test should pin down that a cached success after a fresh success does not replace the adapter's data. It should also check that a cached success after a failed fresh request still fills the list, and that a recreated view with kept items shows them before any reply arrives. The header comment and the comment about the last reply winning both have to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's ask-price forms in a swipe-to-refresh list, and opens a special-list
- * dialog from its submit button. onCreateView binds the views and then requests the list twice,
- * first with fresh false and then with fresh true. Each request's success and error both end in
- * onAskPricesLoaded, which clears the loader and the refresh spinner and puts in a new adapter.
- * The list shown comes from the response data. The items field is only read and written through
- * getItems and setItems.
+ * dialog from its submit button. onCreateView binds the views and then requests the list, first
+ * with fresh false and then with fresh true. When a list was already loaded before the view was
+ * created again and a user is signed in, that list is shown at once and only the fresh request is
+ * made. Each request's success and error both end in onAskPricesLoaded, which clears the loader and
+ * the refresh spinner and puts in a new adapter. A cached reply that arrives after a fresh list has
+ * been shown is dropped. The list shown comes from the response data and is kept in the items
+ * field, which is only read and written through getItems and setItems.
  */
 package com.talsatra.app.talsatra.askprice;
 
@@ -35,6 +37,12 @@
 
     List<AskPriceForm> items = null;
 
+    /**
+     * Whether a reply to a fresh request has put its list on screen since the view was created.
+     * Once it has, a late cached reply must not replace it.
+     */
+    private boolean freshShown = false;
+
     private SwipeRefreshLayout refreshLayout;
 
     private RecyclerView recyclerView;
@@ -43,7 +51,7 @@
      * With no user in the session, no request is made. The loader and the refresh spinner are
      * still cleared so the screen does not stay busy.
      */
-    private void loadAskPrices(boolean fresh) {
+    private void loadAskPrices(final boolean fresh) {
         if (UserSession.getUser(getContext()) == null) {
             UiUtils.hideLoader(rootView, R.id.component_loader_container);
             refreshLayout.setRefreshing(false);
@@ -52,14 +60,14 @@
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(ApiResponse result) {
-                onAskPricesLoaded(result);
+                onAskPricesLoaded(result, fresh);
             }
 
             @Override
             public void onError(String message) {
                 // An error is turned into a failure response so that the same handler clears the
                 // loader and the spinner. The toast then shows the message.
-                onAskPricesLoaded(ApiResponse.failure(message));
+                onAskPricesLoaded(ApiResponse.failure(message), fresh);
                 UiUtils.showToast(context, message);
             }
         };
@@ -68,10 +76,16 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void onAskPricesLoaded(ApiResponse result) {
+    private void onAskPricesLoaded(ApiResponse result, boolean fresh) {
         // Replies can arrive after the fragment is detached, when rootView and context must not be
         // touched.
         if (!isAdded()) {
+            return;
+        }
+        // A cached reply that comes in after a fresh list is on screen is older than what is shown.
+        // It is dropped before the loader or spinner are touched, since they may belong to a
+        // refresh that is still running.
+        if (!fresh && freshShown) {
             return;
         }
         UiUtils.hideLoader(rootView, R.id.component_loader_container);
@@ -82,15 +96,27 @@
                 // and its message is shown as a toast. A failed response leaves the current list
                 // unchanged.
                 List<AskPriceForm> items = (List<AskPriceForm>) result.data;
-                // A new adapter and layout manager are set on every successful load, so whichever
-                // reply arrives last decides what is shown.
-                final ProductListAdapter adapter = new ProductListAdapter(context, items);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                recyclerView.setAdapter(adapter);
+                // Every accepted successful reply replaces the list and is kept for when the view
+                // is created again. Once a fresh reply is shown, later cached replies are dropped
+                // above.
+                showItems(items);
+                setItems(items);
+                if (fresh) {
+                    freshShown = true;
+                }
             }
         } catch (Exception ex) {
             UiUtils.showToast(context, ex.getMessage());
         }
+    }
+
+    /**
+     * Puts the given forms on screen. A new adapter and layout manager are set each time.
+     */
+    private void showItems(List<AskPriceForm> items) {
+        final ProductListAdapter adapter = new ProductListAdapter(context, items);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
     }
 
 
@@ -124,10 +150,19 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.frg_ask_price_list, container, false);
         activity.setPageTitle(getString(R.string.ask_price));
         initViews();
-        // Both requests go through onAskPricesLoaded, so a cached list and then a fresh one can
-        // each replace the adapter in turn.
-        loadAskPrices(false);
-        loadAskPrices(true);
+        // The guard against late cached replies starts over with each new view.
+        freshShown = false;
+        // A list kept from an earlier load is shown at once, so the cached request is not needed.
+        // Otherwise both requests go through onAskPricesLoaded, so a cached list and then a fresh
+        // one can each replace the adapter in turn, until a fresh one is on screen.
+        if (getItems() != null && UserSession.getUser(getContext()) != null) {
+            showItems(getItems());
+            UiUtils.hideLoader(rootView, R.id.component_loader_container);
+            loadAskPrices(true);
+        } else {
+            loadAskPrices(false);
+            loadAskPrices(true);
+        }
         return rootView;
     }
 
